The phrase validator is harder to read than its small job deserves. Its methods sit in nested else branches, line breaks are stripped by a hand-written loop behind a separate pre-check, and the length limits and result codes appear as bare numbers, with the code for success written in more than one place. Anyone adjusting a limit or code has to hunt for it and trust a comment to stay accurate. Please simplify the file so each rule is stated once and reads straight through. Normalized text, accepted lengths, result codes and public signatures must all stay the same.

The job here is small: trim the edges of a phrase, drop its line breaks, count code points, and report a status. The code that does it is longer than that description. Four methods put their real work inside an else branch after an if that already returns, so the main path is always indented one level more than it needs to be. In validate there are two such levels with a conditional expression at the bottom, and the successful outcome is the last arm of that expression.

The second source of friction is the bare numbers. The bounds 5 and 64 stand directly in the comparisons, the codes 10, 11 and 12 are passed as literals, and a comment above validate explains them. Success is 0 in the valid factory and 0 again in isValid, and those two have to agree for the result to make sense. Nothing ties them together except the reader noticing. I want each of these values written once, under a name, so the comment listing the codes becomes unnecessary.

I make the names private constants: MIN_LENGTH and MAX_LENGTH for the bounds, and CODE_VALID, CODE_EMPTY, CODE_TOO_SHORT and CODE_TOO_LONG for the statuses. An enum would be the more expressive choice, but the code field is a public int and the public constructor takes an int, so changing the type would reach callers for no gain in behaviour. Private also means I am not widening the API while tidying it. The nested result class can still read private members of its enclosing class, so valid and isValid can share CODE_VALID.

In trimEdges the end variable is the index of the last kept character. That forces a minus one when it is set, a plus one in the substring call, and another minus one in the check for whether anything was trimmed. Making end exclusive matches what substring expects and removes those adjustments, leaving a single minus one where the last character is read. The example comment then has to change as well, because for "  hi  " the loops finish with start 2 and end 4, not end 3.

The early return for an empty string in trimEdges is redundant once the bounds are written this way. With length 0, start and end are both 0, neither loop runs, and substring(0, 0) gives the empty string. The all-whitespace case works too. For three spaces the present code finishes with start 3 and end 2 and calls substring(3, 3); the new code finishes with start 3 and end 3 and makes the same call. Both give the empty string, which validate reports as code 10 with length 0.

I also drop the conditional that hands back s itself when nothing was trimmed. A substring over the full range has exactly the same text, and the usual Java libraries return the same object for it anyway, though that is not something I would rely on. The only conceivable difference is reference identity, and a caller comparing phrases with == would already be wrong, since trimmed input takes the substring path today. I am comfortable treating equal text as the contract.

removeLineBreaks scans for character 10, scans for character 13, and then, if either is present, walks the string and copies everything else into a builder. The same pair of characters is therefore spelled out twice, once as numbers and once as escapes. Two chained calls to String.replace with an empty replacement say the same thing in one line. Order does not matter, because removing one character can never create the other, and a "\r\n" pair disappears completely either way.

I considered replaceAll with a character class, which would need only one call, but it brings in a regular expression for two fixed characters and is no clearer. I also considered keeping the loop and just flattening it, but then the pre-check would still duplicate the condition inside it. The comment about interior breaks stays, because joining "hi\nthere" into "hithere" without a space is a deliberate rule that a reader might otherwise take for a mistake.

A full example ties this together. Take "  hi\n there ", which is twelve chars. Today trimEdges ends with start 2 and end 10 and returns substring(2, 11); with the exclusive bound it ends with start 2 and end 11 and returns the same substring. Dropping the line feed gives "hi there" in both versions. That is 8 code points, within 5 to 64, so validate returns code 0 with that phrase and length 8 before and after.

For validate I prefer guard clauses to a separate method that maps a length to a code. Such a method would be compact, but it would bypass the error and valid factories, which already express the two outcomes well. With guards, the empty, too short and too long cases each return on their own, and the valid result is the plain last statement. The comparisons stay strict, so 5 and 64 are still accepted, while 4 gives code 11 and 65 gives code 12.

trimAll matters beyond validation. The login screen passes a password field through it, the remote manager normalizes identifiers with it before lowercasing, and the credentials screen uses it on the confirmation text while validating the secret itself. So null must still give an empty string, and the order must remain edges first, then line breaks. Swapping the two would be harmless for most input, but there is no reason to disturb it. A conditional expression covers the null case and removes a local variable that is returned immediately.

Tests should pin results, not structure. I would cover null, the empty string and whitespace only, all with code 10; four and five characters around the lower bound; sixty-four and sixty-five around the upper one. An emoji case should confirm that a surrogate pair counts once. For normalization, a phrase with an interior "\r\n", one with breaks only at the edges, and one needing no trimming would exercise the rewritten paths. Finally, isValid should be true for a result built by valid and false for codes 10, 11 and 12.

@@ -7,6 +7,14 @@
 
 public abstract class PhraseValidator {
 
+      private static final int MIN_LENGTH = 5;
+      private static final int MAX_LENGTH = 64;
+
+      private static final int CODE_VALID = 0;
+      private static final int CODE_EMPTY = 10;
+      private static final int CODE_TOO_SHORT = 11;
+      private static final int CODE_TOO_LONG = 12;
+
       /**
        * Treats only space, tab, line feed, carriage return, char 0 and char 11 as trimmable.
        */
@@ -15,71 +23,49 @@
       }
 
       public static String trimEdges(String s) {
-         if (s.isEmpty()) {
-            return s;
-         } else {
-            int start = 0;
-            int end = s.length() - 1;
+         int start = 0;
+         int end = s.length();
 
-            // Example: "  hi  " gives start 2 and end 3, so substring(2, 4) returns "hi".
-            while (start <= end && isWhitespace(s.charAt(start))) {
-               start++;
-            }
+         // Example: "  hi  " gives start 2 and end 4, so substring(2, 4) returns "hi".
+         while (start < end && isWhitespace(s.charAt(start))) {
+            start++;
+         }
 
-            while (end >= start && isWhitespace(s.charAt(end))) {
-               end--;
-            }
+         while (end > start && isWhitespace(s.charAt(end - 1))) {
+            end--;
+         }
 
-            return start == 0 && end == s.length() - 1 ? s : s.substring(start, end + 1);
-         }
+         return s.substring(start, end);
       }
 
       public static String removeLineBreaks(String s) {
-         if (s.indexOf(10) < 0 && s.indexOf(13) < 0) {
-            return s;
-         } else {
-            StringBuilder out = new StringBuilder(s.length());
-
-            // Interior breaks are dropped without adding a space, so "hi\nthere" becomes
-            // "hithere".
-            for (int i = 0; i < s.length(); i++) {
-               char c = s.charAt(i);
-               if (c != '\n' && c != '\r') {
-                  out.append(c);
-               }
-            }
-
-            return out.toString();
-         }
+         // Interior breaks are dropped without adding a space, so "hi\nthere" becomes
+         // "hithere".
+         return s.replace("\n", "").replace("\r", "");
       }
 
       public static String trimAll(String input) {
          // Null gives an empty string, which validate reports as code 10.
-         if (input == null) {
-            return "";
-         } else {
-            String out = removeLineBreaks(trimEdges(input));
-            return out;
-         }
+         return input == null ? "" : removeLineBreaks(trimEdges(input));
       }
 
-      // Result codes: 10 empty, 11 too short, 12 too long, 0 valid
       public static PhraseValidator.PhraseValidationResult validate(String input) {
          String phrase = trimAll(input);
          if (phrase.isEmpty()) {
-            return PhraseValidator.PhraseValidationResult.error(10, phrase, 0);
-         } else {
-            // Example: "  hi\n there " becomes "hi there", 8 code points and valid; an emoji
-            // counts once even though it takes two chars.
-            int length = phrase.codePointCount(0, phrase.length());
-            if (length < 5) {
-               return PhraseValidator.PhraseValidationResult.error(11, phrase, length);
-            } else {
-               return length > 64
-                       ? PhraseValidator.PhraseValidationResult.error(12, phrase, length)
-                       : PhraseValidator.PhraseValidationResult.valid(phrase, length);
-            }
+            return PhraseValidator.PhraseValidationResult.error(CODE_EMPTY, phrase, 0);
          }
+
+         // Example: "  hi\n there " becomes "hi there", 8 code points and valid; an emoji
+         // counts once even though it takes two chars.
+         int length = phrase.codePointCount(0, phrase.length());
+         if (length < MIN_LENGTH) {
+            return PhraseValidator.PhraseValidationResult.error(CODE_TOO_SHORT, phrase, length);
+         }
+         if (length > MAX_LENGTH) {
+            return PhraseValidator.PhraseValidationResult.error(CODE_TOO_LONG, phrase, length);
+         }
+
+         return PhraseValidator.PhraseValidationResult.valid(phrase, length);
       }
 
       /**
@@ -102,11 +88,11 @@
          }
 
          public static PhraseValidator.PhraseValidationResult valid(String phrase, int length) {
-            return new PhraseValidator.PhraseValidationResult(0, phrase, length);
+            return new PhraseValidator.PhraseValidationResult(CODE_VALID, phrase, length);
          }
 
          public boolean isValid() {
-            return this.code == 0;
+            return this.code == CODE_VALID;
          }
       }
 }
